Publishing an activity whose address is known but whose coordinates are not sends latitude and longitude as "0.0". This happens when editing an activity that was stored without coordinates. The form only checks that the address text is present, so the activity ends up pinned at a meaningless point. The screen already listens for geocode results, but nothing ever starts a lookup.

When no coordinates are known, publishing should first resolve them from the address. If that fails, it should show the existing "请输入正确地址" message instead of publishing. A second tap while the lookup is running must not start another lookup or a second publish.

Right now `lat` and `lng` start at 0.0. They change only when the edited bean supplies them, when the map picker returns under 1006, or when `onGeocodeSearched` fires. The comment above the fields says plainly that `apply` checks only the address text, so whatever the coordinates hold goes to `publish` as `lat + ""` and `lng + ""`. When an edited `ActiveBean` carries an address but its latitude and longitude came back as zero, the form fills in the address, passes every check, and publishes "0.0" and "0.0".

The class already implements `GeocodeSearch.OnGeocodeSearchListener`. It builds `geocoderSearch` in `initData` and registers itself as the listener, and its `onGeocodeSearched` already copies the first match's point into `lat` and `lng` and calls `apply()` again. That is exactly the shape of a "resolve the address, then publish" flow. The only missing piece is something that starts the lookup. That makes the fix an obvious one to take: the callback side exists and only the request side is missing.

I considered treating missing coordinates as a validation error and asking the user to pick the place on the map again. That wastes the address the form already holds, and it leaves the geocoder wiring without any purpose. Geocoding the address text and then continuing uses what the class already prepared, and the existing "请输入正确地址" toast covers the case where the address cannot be resolved. I also considered geocoding every time, but a map pick already gives exact coordinates, and replacing them with a geocoded guess would make things worse.

The trigger is therefore `lat == 0 && lng == 0`, which matches the field comment's description of the unset state. The check goes at the very end of `apply`, after the time comparison and just before `mPresenter.publish`. That way the lookup only starts once every other input is valid, and a form with an empty name still reports the name first. The lookup uses `new GeocodeQuery(address, "")`, where the address is the text `apply` has already read and checked as non-empty, and passes it to `geocoderSearch.getFromLocationNameAsyn`. `apply` then returns without publishing. `GeocodeQuery` belongs to the same geocoder package the file already imports from, so one new import is enough.

Because the lookup is asynchronous, the user can tap "发布" again before it answers. Each tap would start another lookup, and each successful answer would call `apply` and publish, giving duplicate activities. I add a `geocoding` flag that is set when the lookup starts, and `apply` returns at its very top while the flag is set. I also call `showLoading()` so the wait is visible, since the presenter's own loading only starts once `publish` runs.

`onGeocodeSearched` has to undo both of those on every outcome, so its first lines clear `geocoding` and call `hideLoading()` before any branching. The order matters on the success path. The flag must already be false when the callback calls `apply()` again, or the guard at the top of `apply` would swallow the retry and nothing would be published.

There is a loop hazard too. If the geocoder ever reports success with a point at 0.0, 0.0, or with no point at all, the current callback would store zeros and call `apply`, which would see both coordinates at zero and start the same lookup again, without end. The null point would crash before that, in `getLatitude`. I close this by accepting a match only when its `LatLonPoint` is non-null and at least one coordinate is non-zero. Anything else falls through to "请输入正确地址", just like an empty result list or a non-1000 code.

For example, say I edit a bean with address "xx路1号", latitude 0 and longitude 0, and every other field valid. Today `apply` calls `publish` with "0.0" and "0.0". With the new lines, `apply` starts a lookup and shows loading. If the lookup succeeds with a point such as 31.23, 121.47, the callback clears the flag, stores those values, and calls `apply` again. That call publishes with "31.23" and "121.47". If the lookup returns code 1000 with an empty list, the user sees "请输入正确地址", loading disappears, and nothing is published.

The second example is the normal path. After a map pick returns latitude 30.5 and longitude 120.1, the zero check is false, no lookup happens, and `publish` receives "30.5" and "120.1" exactly as it does today. The case where only one coordinate is zero also publishes directly, because the trigger needs both to be zero.

Edge cases: the geocode callback probably arrives on the main thread, as the listener already assumes, so the plain boolean field is enough. Between the lookup and the retried `apply`, the checks run again against the current inputs, so a field the user cleared in the meantime is still reported. The loading indicator probably prevents that anyway. After a failed lookup the coordinates stay at zero and the flag is false, so a later tap simply tries the lookup again, and picking a place on the map avoids the lookup entirely.

Two comments become false and need rewriting. The field comment must now say that `apply` resolves missing coordinates from the address rather than sending them as they stand. The javadoc on `apply` must mention that its last step may be a lookup instead of a publish. The comment in `onGeocodeSearched` also needs to mention the new rejection of empty or zero points and explain why.

A test should cover these cases. With both coordinates at zero, `apply` must not call `publish` and must start exactly one lookup, even if it is tapped twice. A successful callback with a non-zero point must lead to exactly one `publish` carrying those coordinates. A zero or missing point must show the toast and leave the flag cleared. With coordinates already set by a map pick, `publish` must be called immediately with them.

@@ -25,6 +25,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeResult;
@@ -106,11 +107,18 @@
     private PoiItem userSelectPoiItem;
     /**
      * These stay 0.0 until they are set by the bean, a map pick (1006) or a geocode result.
-     * `apply` checks only the address text, so the coordinates are sent as they stand.
+     * When both are still 0.0, `apply` geocodes the address text before publishing instead of
+     * sending the zero coordinates.
      */
     private double lng;
     private double lat;
     private GeocodeSearch geocoderSearch;
+
+    /**
+     * True while a geocode lookup started by `apply` is waiting for its result; further publish
+     * taps are ignored until `onGeocodeSearched` clears it.
+     */
+    private boolean geocoding;
 
     /**
      * 0 when creating a new activity, otherwise the bean's id; it is passed unchanged to
@@ -253,9 +261,14 @@
 
     /**
      * Checks run in a fixed order, and the first failure shows a toast and stops, so only one
-     * problem is reported per tap.
+     * problem is reported per tap. When every check passes but no coordinates are known, the
+     * address is geocoded first and publishing happens from `onGeocodeSearched`.
      */
     private void apply() {
+        // A lookup started by an earlier tap is still running; another one could publish twice.
+        if (geocoding) {
+            return;
+        }
         String name = tvActiveName.getMsg();
         String time = tvActiveTime.getMsg();
         String address = tvActiveAddress.getMsg();
@@ -306,6 +319,16 @@
         // comparing. Equal times are rejected as well as reversed ones.
         if (TimeUtils.getYYMMDDHHMMSSLByString(time+":00") >= TimeUtils.getYYMMDDHHMMSSLByString(finishTime+":00")) {
             MyToast.show("开始时间不能大于等于结束时间");
+            return;
+        }
+
+        // Without a map pick or stored coordinates both values are still 0.0, which would place
+        // the activity at a meaningless point. The address text is geocoded instead, and
+        // `onGeocodeSearched` calls `apply` again once real coordinates are known.
+        if (lat == 0 && lng == 0) {
+            geocoding = true;
+            showLoading();
+            geocoderSearch.getFromLocationNameAsyn(new GeocodeQuery(address, ""));
             return;
         }
 
@@ -353,16 +376,27 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int code) {
+        // The lookup is over whatever the outcome, so loading goes away and the flag is cleared
+        // before `apply` runs again; otherwise its guard would swallow the retry.
+        geocoding = false;
+        hideLoading();
         // 1000 is the AMap geocoder's success code. On success, the first match's coordinates
-        // replace `lat` and `lng`, and `apply` runs again with them.
+        // replace `lat` and `lng`, and `apply` runs again with them. A match without a point, or
+        // one at 0.0, 0.0, counts as a failure so that `apply` does not start the same lookup
+        // again.
         if (code == 1000) {
             if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
                     && geocodeResult.getGeocodeAddressList().size() > 0) {
                 GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
                 LatLonPoint latLonPoint = address.getLatLonPoint();
-                lat = latLonPoint.getLatitude();
-                lng = latLonPoint.getLongitude();
-                apply();
+                if (latLonPoint != null
+                        && (latLonPoint.getLatitude() != 0 || latLonPoint.getLongitude() != 0)) {
+                    lat = latLonPoint.getLatitude();
+                    lng = latLonPoint.getLongitude();
+                    apply();
+                } else {
+                    MyToast.show("请输入正确地址");
+                }
             } else {
                 MyToast.show("请输入正确地址");
             }
